In the refund detail, a member whose details come from the refund's extra data is hard or impossible to identify without a mobile. If only the third-party member id was saved, no member block appears at all. If there is a name but no mobile, the second line is just "--", even though the id is known. Staff should see the member id wherever the mobile is missing, including when the id is all there is, clearly marked so nobody takes it for a phone number. An id of "0" should count as none for display. Members with a mobile should look as they do now.

The fallback branch builds a `ShowAmountVO` from three values in the refund base's extra data: the mobile, the name and `thirdVipMemberId`. The first two decide whether the member block exists and fill its two texts. The id is read every time, but its only use is to turn on `visible`, and only inside the condition that already requires a name or a mobile. So the branch holds a perfectly good identifier and never puts it in front of anyone.

Two situations suffer. With an empty name, an empty mobile and an id of "8801", the condition `!StringUtils.isEmpty(mobile) || !StringUtils.isEmpty(name)` is false, so the prepared object is never filled and the refund looks as if no member were involved. With name "A", an empty mobile and the same id, the block appears with `primaryText` "A" and `secondaryText` "--". The second case is milder, but a name alone is weak identification, and the placeholder stands exactly where something more precise could go.

The natural place for the id is `secondaryText`, because that is where the mobile goes and the mobile is what is missing. I prefer that to `primaryText`, which carries the name: an id there would read as though the member were called "8801". The order of preference becomes mobile, then id, then "--". The condition for the block gains a third alternative, a usable id. With those two rules, the unnamed member gives "--" and "ID: 8801", and member "A" gives "A" and "ID: 8801".

The label matters because ids and phone numbers can both be plain digits. Showing a bare number in the slot that normally holds a mobile would invite someone to dial it. I put the prefix in a constant next to `TAG`, together with the "--" placeholder, which is now needed in the new helper as well as for the name. Another option would be a separate field for the id, but that means changing `ShowAmountVO` and whatever displays it, which is far more than this needs. `secondaryText` already carries a value that is not a phone number when it holds "--", so display code probably treats it as free text. That is still worth checking on the consuming side.

A mobile of "0" is already turned into an empty string so that it neither shows nor creates a block. Once the id can do both of those things, it needs the same treatment, or a refund with only a "0" id would suddenly gain a block reading "ID: 0". I infer that "0" is probably a default for an unset value there too. One tiny helper, `blankIfZero`, can serve both values. It returns null unchanged, so a null mobile goes on to the emptiness check just as it does today.

The `visible` flag needs more care. It currently depends on `memberId` being non-empty, and a "0" id satisfies that. If I overwrote `memberId` with the cleaned value, a member with a name and an id of "0" would lose the flag, which nobody asked for. So I keep the raw `memberId` for the flag and use a second variable, `shownId`, for the condition and the text. For the member known only by id, the flag comes on because the raw id is non-empty, consistent with any other block that has an id.

I leave the lookup of the id as it is. The comment above it says that a failing lookup or a non-String value propagates out of `convert`, and showing the id does not alter that. Converting other types to text is tempting, but a numeric value might not print in the form the id was saved in, and swallowing the failure would be a separate decision about error handling. Neither is needed to display ids that already read correctly.

The branch taken when `OrderVip` carries a card number or mobile also stays out of this. The check behind it looks at exactly those two values, and its block comes from a different provider. Extending the id to that path would mean deciding how extra data competes with a richer member record, while the gap here is entirely in the fallback.

The existing comments need to follow the behaviour. The one above the condition says that the block requires a name or a mobile and that a missing one shows "--"; neither statement would hold any longer. The header summary also lists the three extra values without saying the id can be displayed, so a short addition there spares the next reader from working it out.

A test should pin the id-only case with "8801", expecting "--", "ID: 8801" and `visible` true, and the named case expecting "A" and "ID: 8801". A mobile of "0" with a real id should also give the labelled id. On the other side, a real mobile together with an id must still show the mobile, a name with no mobile and no id must still show "--", and an id of "0" with nothing else must produce no block. Finally, name "A" with id "0" should keep "--" and `visible` true, which guards the split between the raw and the displayed id.

@@ -2,7 +2,8 @@
  * Assembles the full refund detail view by passing the same RefundOrderDetail to the base-info,
  * pay, log and goods providers fetched from ProviderFactory, then attaching member information.
  * Member data comes from OrderVip when it carries a card number or mobile; otherwise a fallback
- * reads vipName, vipMobile and thirdVipMemberId from the refund base's extra data. A null input
+ * reads vipName, vipMobile and thirdVipMemberId from the refund base's extra data, and shows the
+ * labelled member id in place of a missing mobile. A null input
  * returns an empty RefundOrderDetailVO, and the refund status is copied only when order and base
  * exist.
  */
@@ -26,6 +27,16 @@
 
     private static final String TAG = "refund_order_provider";
 
+    /**
+     * Shown in the member block for a value that is missing.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Put before a member id, so that it is not taken for a mobile.
+     */
+    private static final String MEMBER_ID_LABEL = "ID: ";
+
     @Override
     public RefundOrderDetailVO convert(RefundOrderDetail data) {
         if (data == null) {
@@ -45,22 +56,23 @@
         } else {
             if (data.getOrder() != null && data.getOrder().getBase() != null) {
                 ShowAmountVO vo = new ShowAmountVO();
-                String mobile = getVipMobile(data.getOrder().getBase());
-                String name = getVipName(data.getOrder().getBase());
                 // A mobile of "0" is treated as no mobile, so it neither shows nor, on its own,
                 // makes the member block appear.
-                if ("0".equals(mobile)) {
-                    mobile = "";
-                }
+                String mobile = blankIfZero(getVipMobile(data.getOrder().getBase()));
+                String name = getVipName(data.getOrder().getBase());
                 // This lookup is not wrapped in a try, so an exception here, or a non-String value
                 // failing the cast, propagates out of convert.
                 String memberId = (String) ExtraUtils.getExtra(data.getOrder().getBase().getExtra(), "thirdVipMemberId");
-                // The block is set only when a name or a mobile exists, and the missing one shows
-                // "--". Example: name "A" with an empty mobile gives primaryText "A" and
-                // secondaryText "--". visible is turned on only when a member id is also present.
-                if (!StringUtils.isEmpty(mobile) || !StringUtils.isEmpty(name)) {
-                    vo.secondaryText = StringUtils.isEmpty(mobile) ? "--" : mobile;
-                    vo.primaryText = StringUtils.isEmpty(name) ? "--" : name;
+                // An id of "0" is not shown either; visible below still follows the id as read.
+                String shownId = blankIfZero(memberId);
+                // The block is set only when a name, a mobile or a member id to show exists. A
+                // missing name shows "--"; a missing mobile shows the labelled id, or "--" without
+                // one. Example: name "A", an empty mobile and id "8801" give primaryText "A" and
+                // secondaryText "ID: 8801". visible is turned on only when a member id is present.
+                if (!StringUtils.isEmpty(mobile) || !StringUtils.isEmpty(name)
+                        || !StringUtils.isEmpty(shownId)) {
+                    vo.secondaryText = getMobileOrIdText(mobile, shownId);
+                    vo.primaryText = StringUtils.isEmpty(name) ? EMPTY_TEXT : name;
                     if (!StringUtils.isEmpty(memberId)) {
                         vo.visible = true;
                     }
@@ -85,6 +97,23 @@
             return false;
         }
         return !StringUtils.isEmpty(vip.getCardNo()) || !StringUtils.isEmpty(vip.getMobile());
+    }
+
+    /**
+     * Turns the value "0" into an empty string; anything else, null included, is returned as is.
+     */
+    private String blankIfZero(String value) {
+        return "0".equals(value) ? "" : value;
+    }
+
+    /**
+     * The mobile when there is one, otherwise the labelled member id, otherwise "--".
+     */
+    private String getMobileOrIdText(String mobile, String memberId) {
+        if (!StringUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return StringUtils.isEmpty(memberId) ? EMPTY_TEXT : MEMBER_ID_LABEL + memberId;
     }
 
     /**
